A finished profile image download can leave a contact without its picture. The existing image is deleted before the new one is copied, and nothing checks that the copy worked, yet the sync record is deleted as if it had. A contact that already has a row also has that row removed instead of kept.

A contact should keep its row and its previous image until the new one is really in place. If the image can't be stored, or the download is empty, the sync should be recorded as failed like a failed download, with the listener still notified and no dispatch posted.

The completion path treats a finished download as proof that the contact has a new picture. When `contactImagePath` differs from `imagePath`, it calls `deleteFile` on the existing target and then `copyFile` from the download. Whatever `copyFile` reports is ignored. The code then writes the contact, posts the `SyncDispatchTask`, calls `deleteSync` and notifies the listener.

There are two ways for this to go wrong. If `copyFile` fails quietly, the old image is already gone, the dispatch task is given a path with no usable file behind it, and the sync record that could have caused another attempt is deleted. If `copyFile` throws, the old image is equally gone, and the coroutine ends before `onErrorCode` is called, so the listener never learns that this sync is over. Which of the two happens depends on `copyFile`, and I want neither.

The contact branch has a related fault. When no contact exists, the code builds one and calls `insertContact`. When one does exist, it builds a copy with the new `profileImagePath` and passes that copy to `removeContact`. Going by the name, this deletes the row, so a successful download costs an existing contact its entry. Both faults have the same result, a contact without its picture after a sync, so I treat them as one problem.

For the file, I stage the copy beside the target and rename it into place. `placeImage` copies the download to the target path with `.part` appended, then calls `renameTo` on the target. Both paths are in the same folder, so on Android the rename replaces the old file in one step. Until that step succeeds, the previous image is untouched. Simply checking the result after the existing delete and copy would detect the failure, but too late to save the old picture.

I use the standard library's `copyTo` for the staged copy instead of `copyFile`, because I need a definite failure signal and the present call site shows none. `copyTo` throws an `IOException` when it cannot read or write, and `renameTo` returns a boolean, so `placeImage` can reduce both to true or false. The `finally` block deletes the `.part` file. After a successful rename there is nothing left under that name, so the delete has no effect. A `.part` file left by a killed process is overwritten by the next attempt.

An empty or missing download also has to count as a failure, since replacing a good picture with zero bytes is no better than deleting it. `File.length()` returns 0 in both cases, so one check covers them. That check comes before the comparison of the two paths, so a download that landed directly at the target must also have content. When it does, no copy is made, as today.

A failure needs the same ending as a failed download: set the status, save the record with `updateSync` and notify the listener. `onProgress` already does exactly this, so I move those statements into `failSync` and call it from both places. For `onProgress` the order stays the same, with the status set before the coroutine is launched. In `onComplete` the failure branch returns from the coroutine straight afterwards, so the contact write, the dispatch task and `deleteSync` are all skipped.

The status value is the least certain part. The error codes passed to `onProgress` are probably HTTP codes, so I store `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, for a local storage failure. Leaving the status unchanged would avoid choosing a value, but the record might then look pending and be downloaded again at once, over and over on a full disk. How the queue treats a stored 500 still has to be checked.

For an existing contact, I write only when `profileImagePath` differs from `contactImagePath`. If the row already names the right path, only the file's content has changed and the row can stay as it is. If the path does differ, I remove the old row and insert the copy. Calling `insertContact` alone would be shorter, but it might reject a row whose id is already present. The cost is a short gap between the two calls in which the row is absent, and I accept that because it arises only when the path changes.

Take a contact whose stored path is `/docs/a/profile_image.jpg`, which is also the target, and a download at `/cache/p.jpg`. If the disk is full, the present code deletes the old picture before the copy fails. With the new code, `copyTo` throws, the partial file is deleted, `placeImage` returns false, the record gets status 500 and the old picture survives. If the copy succeeds, the present code passes the contact to `removeContact`, whereas the new code replaces the file and leaves the row alone.

Tests should pin down the failure and success paths separately. With an empty download, the old file's bytes and the contact row must be unchanged, `updateSync` and `onErrorCode` must each be called once, and `deleteSync` must not be called. With a good download, the target must hold the new bytes, no `.part` file may remain, and an existing contact must still have its row. `SyncProcessor` builds the callback with the same six arguments as before, so it needs no change.

@@ -2,8 +2,10 @@
  * Handles the result of a profile-image download for one document's sync record, updating both
  * local files and the sync queue. On an error code, it drops the pending network call, stores the
  * code as the record's status, saves the record and notifies the listener. On completion, it drops
- * the call, works out where the contact image belongs, copies the downloaded file there and writes
- * the contact row. It then posts a dispatch task to the main thread and deletes the sync record.
+ * the call, works out where the contact image belongs, puts the downloaded file there and writes
+ * the contact row if it does not name that path yet. It then posts a dispatch task to the main
+ * thread and deletes the sync record. If the file cannot be put in place, the previous image and
+ * the contact row stay as they are, and the record is saved as failed, as after an error code.
  * Database and file work runs inside the processor's coroutine scope, so both callbacks return
  * before that work finishes.
  */
@@ -20,6 +22,8 @@
 import com.zoho.android.documentscanner.utils.Log
 import com.zoho.android.documentscanner.utils.StorageUtils
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.launch
 
 class ProfileImageDownloadCallback(
@@ -40,11 +44,7 @@
         // gone as soon as this callback returns.
         processor.removeAPICall(networkCallKey)
 
-        syncRecord.status = errorCode
-        processor.coroutineScope.launch {
-            processor.syncHelper.updateSync(syncRecord)
-            apiCallListener.onErrorCode(syncRecord.syncType)
-        }
+        failSync(errorCode)
     }
 
     override fun onComplete(imagePath: String) {
@@ -61,28 +61,20 @@
             // anything is copied into it.
             File(contactImagePath).parentFile?.mkdirs()
 
-            // If the download already landed at the target path, no copy is made, so the file is
-            // not deleted as its own source.
-            if (contactImagePath != imagePath) {
-                StorageUtils.getInstance().let {
-                    if (File(contactImagePath).exists()) {
-                        it.deleteFile(contactImagePath)
-                    }
-                    it.copyFile(imagePath, contactImagePath)
-                }
-
+            if (!placeImage(imagePath, contactImagePath)) {
+                Log.logError("DocScanSync", "Profile image could not be stored, REQUEST ID : $requestID")
+                failSync(IMAGE_NOT_STORED)
+                return@launch
             }
 
             // A new contact uses the document id both as its own id and as its documentId.
             if (contact == null) {
                 contact = Contact(id = document._id, documentId = document._id, profileImagePath = contactImagePath)
                 processor.contactHelper.insertContact(contact)
-            } else {
-                processor.contactHelper.removeContact(
-                    contact.copy(
-                        profileImagePath = contactImagePath
-                    )
-                )
+            } else if (contact.profileImagePath != contactImagePath) {
+                // The old row goes first, so the insert cannot clash with its id.
+                processor.contactHelper.removeContact(contact)
+                processor.contactHelper.insertContact(contact.copy(profileImagePath = contactImagePath))
             }
 
             DocScanApplication.getSyncHandler()?.also {
@@ -95,4 +87,40 @@
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
+
+    // Keeps the record with the given status and tells the listener that this sync has ended.
+    private fun failSync(status: Int) {
+        syncRecord.status = status
+        processor.coroutineScope.launch {
+            processor.syncHelper.updateSync(syncRecord)
+            apiCallListener.onErrorCode(syncRecord.syncType)
+        }
+    }
+
+    // Puts the downloaded file at contactImagePath and returns false if that fails. The copy is
+    // made beside the target and renamed over it, so an earlier image survives a failed copy.
+    private fun placeImage(imagePath: String, contactImagePath: String): Boolean {
+        val source = File(imagePath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (source.length() == 0L) return false
+        // The download already landed at the target path, so there is nothing to copy.
+        if (contactImagePath == imagePath) return true
+
+        val partFile = File("$contactImagePath.part")
+        return try {
+            source.copyTo(partFile, overwrite = true)
+            partFile.renameTo(File(contactImagePath))
+        } catch (e: IOException) {
+            Log.logError("DocScanSync", "Profile image copy failed, ERROR MESSAGE : ${e.message}")
+            false
+        } finally {
+            // After a successful rename there is no file left under this name.
+            partFile.delete()
+        }
+    }
+
+    private companion object {
+        // Status of a record whose image was downloaded but could not be stored locally.
+        const val IMAGE_NOT_STORED = HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
 }
